The invitation card is meant to show its poster cropped to fill the image and with rounded corners, but only the rounding takes effect. A centre-crop option is built and then never used, so posters whose shape differs from the image view are scaled by the view's own settings rather than cropped to fill. Please make the poster really cropped to fill, with the rounded corners on the visible edges. A card whose poster attribute is empty should show no poster rather than start a request for an empty address.

In onSetUpView, inside the INVITE_MSG branch, two sets of Glide options are built. The first, options, gets centerCrop() called on it, and that is the last time it is touched. The second, requestOptions, comes from RequestOptions.bitmapTransform(new RoundedCorners(25)), and only this one is passed to apply() before into(iv_gift). So Glide's only transformation is the corner rounding. The centre crop that the code clearly intends never reaches the request.

This is more than leftover code. The rounded-corner transformation does not resize or crop. It rounds the corners of whatever bitmap it gets. So a poster whose aspect ratio differs from iv_gift is scaled only by the ImageView's own scale type. What scale type the row layouts set still has to be checked. Depending on it, the poster is letterboxed or otherwise not cropped to fill, and the 25-pixel rounding lands on the bitmap's corners, which may sit inside the view instead of on its edges. An 800 by 400 poster in a square view shows this. With the present lines, Glide rounds the corners of the 800 by 400 bitmap, and how it then sits in the view depends on the scale type. With the fix, Glide first crops it to the view's square shape and then rounds those corners, so the rounding matches the view's outline.

Calling requestOptions.centerCrop() as a second step does not work, because a later transform call on RequestOptions replaces the earlier one instead of stacking with it. Applying both option objects one after the other has the same problem. The two transformations have to be combined into one, in a fixed order, and Glide's MultiTransformation does that. I wrap new CenterCrop() and new RoundedCorners(...) in a MultiTransformation<Bitmap> and pass that to RequestOptions.bitmapTransform. The order matters. If the corners were rounded first and the crop ran after, the rounded corners of a wide or tall poster would be cut off and the visible corners would be square again. So CenterCrop comes first and RoundedCorners second.

The second part is the empty-URL case. message.getStringAttribute(InviteMsgCostant.MALL_POSTER, "") yields an empty string when the attribute is missing, and today that string goes straight to Glide.with(context).load(...). That starts a request that cannot succeed. I check the URL with TextUtils.isEmpty first. When it is empty, I call Glide.with(context).clear(iv_gift), which cancels any pending load on that view and empties it, so a reused row does not keep showing an earlier poster. Then I return without starting a request. A non-empty URL goes through the combined transformation exactly as before.

To keep onSetUpView readable, the poster handling moves into a private loadPoster(String) helper next to onSetUpView. The unused options object and the old requestOptions lines go away. The title line stays where it was and runs before the poster call, as it does today, so the order of visible work in the branch is unchanged. The literal 25 becomes a private constant, POSTER_CORNER_RADIUS. It now appears in a transformation and in the helper's documentation, so it has one named home. The old comment about the 25-pixel radius sits next to code that is going away. I replace it with a comment on the helper that gives the crop-then-round order and the empty-URL behaviour.

The imports have to grow: android.graphics.Bitmap for the MultiTransformation type argument, android.text.TextUtils for the emptiness check, and MultiTransformation and CenterCrop from Glide. RequestOptions, RoundedCorners and Glide are already imported. I write the type argument out, as new MultiTransformation<Bitmap>(...), instead of relying on the diamond with generic varargs. That keeps inference plain whichever Glide 4 release the module uses.

Nothing else in the row changes. The received-side tv_ok lookup, its EventBus click with code 6003, and the GIRL_WORDS and BOY_WORDS text all stay as they are. The constructor keeps its signature, so the adapter's new InviteMsgCard(context, message, position, this) is unaffected. The whole branch still runs only when INVITE_MSG is true, with true as the default.

Two example inputs show the difference. For a received message with MALL_POSTER set to a URL and MALL_NAME set, the title is set as before, and the poster is now centre-cropped to iv_gift and rounded at radius 25 instead of only rounded. For a message with no MALL_POSTER attribute, the title and words are still set, but instead of a load of the empty string the image view is cleared and no request is made.

A test that is worth writing would bind the row to a message with an empty MALL_POSTER and check that no image is left in iv_gift. Another would bind a message with a poster URL and check that the request's options carry both transformations, with the crop ahead of the rounding. The rounding order in particular is easy to undo by accident, so it should be pinned down.

@@ -6,11 +6,15 @@
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.hyphenate.chat.EMMessage;
@@ -18,6 +22,8 @@
 import com.hyphenate.easeui.widget.InviteMsgCostant;
 
 public class InviteMsgCard extends EaseChatRow{
+    private static final int POSTER_CORNER_RADIUS = 25;
+
     private ImageView iv_gift;
     private TextView tv_intro;
     private TextView tv_title;
@@ -41,12 +47,8 @@
     @Override
     protected void onSetUpView() {
         if(message.getBooleanAttribute(InviteMsgCostant.INVITE_MSG,true)) {
-            final RequestOptions options = new RequestOptions();
-            options.centerCrop();
-            // The poster's corners are rounded with a 25-pixel radius.
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(25));
             tv_title.setText(message.getStringAttribute(InviteMsgCostant.MALL_NAME,""));
-            Glide.with(context).load(message.getStringAttribute(InviteMsgCostant.MALL_POSTER, "")).apply(requestOptions).into(iv_gift);
+            loadPoster(message.getStringAttribute(InviteMsgCostant.MALL_POSTER, ""));
             // The sender sees GIRL_WORDS; the receiver sees BOY_WORDS and gets a tappable tv_ok.
             if (message.direct() == EMMessage.Direct.SEND) {
                 tv_intro.setText(message.getStringAttribute(InviteMsgCostant.GIRL_WORDS, ""));
@@ -67,6 +69,22 @@
     }
 
     /**
+     * Shows the poster cropped to fill iv_gift, then rounds its corners with a
+     * POSTER_CORNER_RADIUS-pixel radius. The crop runs first so the rounded corners
+     * sit on the visible edges. An empty url clears any earlier poster instead of
+     * starting a request.
+     */
+    private void loadPoster(String posterUrl) {
+        if (TextUtils.isEmpty(posterUrl)) {
+            Glide.with(context).clear(iv_gift);
+            return;
+        }
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(
+                new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(POSTER_CORNER_RADIUS)));
+        Glide.with(context).load(posterUrl).apply(requestOptions).into(iv_gift);
+    }
+
+    /**
      * This method is empty, so send-status changes never alter this row's views.
      */
     @Override
